The eight bounded numeric slots on the override block, the six priority inputs, cntrlInput and defaultValue, each spell out the same minimum, maximum and precision by hand, and the seven inputs also repeat the same flag value and null starting value. Only the ID really differs from one input to the next, yet it is buried in the repetition, and a change to the range could easily miss a slot. State the shared settings once. Every slot must keep its present name, flags, starting value and status, and facets, including its ID and PropType.

Each of the seven input slots is declared over seven lines: a newProperty call with flag value 268435464, a fresh BStatusNumeric of 0.0 with null status, and a nested BFacets.make holding ID, PropType, min, max and precision. I compare them one against the other and find a single difference, the ID, which runs from 1 for priority1Value to 7 for cntrlInput. Everything else is the same text seven times over.

The defaultValue slot is a near relative. It has its own flag value, 805306376, it starts with ok status instead of null, and its PropType is 2 where the inputs have 1. Its range and precision are the same as the inputs': min -2147483648.0, max 2147483647.0, precision 6. So the facet block is really repeated eight times, with two values that vary, while the flags and starting value are shared by seven of those eight.

The cost is in reading and in upkeep. Someone checking that priority4Value carries ID 4 has to pick one digit out of a nested expression, and someone altering the precision has to make the same alteration in eight places. Nothing would complain if one were missed: the class would still compile, and one input would quietly accept a different range from its neighbours. The comment on cntrlInput says it is declared exactly like the priority slots, but at present only careful copying makes that true.

There are two levels of sharing here, so I want two small private static helpers and not one. The inner one, rangeFacets, takes an ID and a PropType and builds the facets with the common bounds and precision. The outer one, newInputProperty, takes only an ID and supplies the input flag value, the null-status starting value and PropType 1. The seven inputs go through the outer helper, and defaultValue goes through the inner one alone.

I consider a single helper with parameters for flags, status, ID and PropType. It would cover all eight slots, but each of the seven inputs would then still repeat the same three arguments, and the reader would again have to compare calls to see that they match. With newInputProperty, being an input is the whole statement and the ID is the only thing left to say.

I also consider holding the common facets in one shared BFacets constant and merging the ID into it for each slot. That brings in a static field which must be initialised before the first slot that uses it, so the order of declarations would begin to matter. A method has no such trap. The helpers read no static field of the class, so they are safe to call while the slots are still being initialised, wherever they sit in the source.

Another tempting step is to build the seven inputs in a loop or an array. I reject that, because each slot is a public constant which its own getter and setter refer to by name, and other code may well do the same. The slot name is not passed to newProperty in any of these lines, so the platform probably takes it from the field that holds the Property. Keeping one field per slot, with the same name, type and modifiers, keeps that working.

Take priority1Value as an example. Under the present lines it gets flags 268435464, value 0.0 with null status, and facets ID 1, PropType 1, min -2147483648.0, max 2147483647.0, precision 6. Under the new lines newInputProperty(1) passes the same flags and the same kind of starting value, and rangeFacets(1, 1) returns ID 1, PropType 1 and the same three limits. The nesting of the two inner BFacets.make calls inside the outer one is kept too, so whatever ordering of keys the platform derives from it stays as it is.

Take defaultValue as the second. Today it has flags 805306376, value 0.0 with ok status, ID 8 and PropType 2. The first line of its declaration stays as it stands, so flags and status are untouched, and rangeFacets(8, 2) supplies ID 8, PropType 2 and the common limits. It would be a mistake to send this slot through newInputProperty, since that would give it null status, the wrong flag value and PropType 1 all at once. I say so in the helper's comment, because the similarity invites exactly that slip.

Sharing of objects deserves a moment's thought. Today every slot constructs its own BStatusNumeric as its starting value. If the helper handed the same instance to all seven inputs, any code that altered one default in place would affect the others. The helper therefore constructs a new BStatusNumeric on every call, and each slot still has a starting value of its own, just as now.

The flag value stays a bare literal. I could try to split 268435464 into named flags, but that means claiming to know what each bit is for, and nothing beside these declarations explains it. Once the number stands in a single place, under a comment that says which slots use it, most of the harm of a bare number is gone. The same goes for PropType: I pass 1 and 2 through as they are and do not invent names for them.

The helpers are private, so nothing new appears for callers, and the public fields and accessors keep their signatures. The fields are still assigned in the same textual order during class initialisation. The stray second semicolon after each of these eight declarations disappears as the declarations are rewritten, which has no effect on behaviour. The types used in the helpers are ones the declarations already use, so no new import is called for. The existing comments about the shared flag value, the 32-bit bounds and the IDs remain correct.

One thing still has to be checked: whether any build tool reads slot declarations from the source text and expects a literal newProperty call on each field. That is probably not the case, as these are ordinary static initialisers, but a quick build settles it. At run time the platform receives the same Property objects whether newProperty is called directly in the initialiser or one method deeper.

A test should pin down the slot table and not the helpers. For each of the eight slots it should read the flags, the default value with its status, and the five facets, and compare them with literal expected values. IDs 1 to 7 with PropType 1 and null status cover the inputs, and ID 8 with PropType 2 and ok status covers defaultValue. The literals belong in the test itself, so that a later slip in a shared helper shows up as seven or eight failures and not as silent agreement. Reading each slot back through its getter on a new component would also confirm that names and fields still line up.

@@ -29,67 +29,55 @@
   extends BHoneywellComponent
 {
     /**
+     * Declares one input slot. The inputs differ only in their ID facet; flag value, null initial
+     * status, PropType 1 and the facets from rangeFacets are common to all of them. Each call
+     * creates its own initial value, so no two slots share an instance. defaultValue is not an
+     * input in this sense: it has other flags, ok status and another PropType.
+     */
+    private static Property newInputProperty(int id) {
+        return newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
+            rangeFacets(id, 1));
+    }
+    
+    /**
+     * Builds the facets of a slot bounded by the signed 32-bit range with a precision of 6. It
+     * reads no static field, so the slot declarations below can call it during class
+     * initialization.
+     */
+    private static BFacets rangeFacets(int id, int propType) {
+        return BFacets.make(
+            BFacets.make("ID",BInteger.make(id),"PropType",BInteger.make(propType),
+            "min",BDouble.make(-2147483648.0D)),
+            BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
+            );
+    }
+    
+    /**
      * The six priority inputs and cntrlInput share one flag value and a null initial status, and
      * each is bounded by the signed 32-bit range. Their ID facets run 1 to 7, so priority 1 has ID
      * 1 and cntrlInput has ID 7.
      */
-    public static final Property priority1Value = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(1),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property priority1Value = newInputProperty(1);
     public BStatusNumeric getPriority1Value() { return (BStatusNumeric)get(priority1Value); }
     public void setPriority1Value(BStatusNumeric v) { set(priority1Value, v, null); }
     
-    public static final Property priority2Value = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(2),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property priority2Value = newInputProperty(2);
     public BStatusNumeric getPriority2Value() { return (BStatusNumeric)get(priority2Value); }
     public void setPriority2Value(BStatusNumeric v) { set(priority2Value, v, null); }
     
-    public static final Property priority3Value = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(3),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property priority3Value = newInputProperty(3);
     public BStatusNumeric getPriority3Value() { return (BStatusNumeric)get(priority3Value); }
     public void setPriority3Value(BStatusNumeric v) { set(priority3Value, v, null); }
     
-    public static final Property priority4Value = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(4),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property priority4Value = newInputProperty(4);
     public BStatusNumeric getPriority4Value() { return (BStatusNumeric)get(priority4Value); }
     public void setPriority4Value(BStatusNumeric v) { set(priority4Value, v, null); }
     
-    public static final Property priority5Value = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(5),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property priority5Value = newInputProperty(5);
     public BStatusNumeric getPriority5Value() { return (BStatusNumeric)get(priority5Value); }
     public void setPriority5Value(BStatusNumeric v) { set(priority5Value, v, null); }
     
-    public static final Property priority6Value = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(6),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property priority6Value = newInputProperty(6);
     public BStatusNumeric getPriority6Value() { return (BStatusNumeric)get(priority6Value); }
     public void setPriority6Value(BStatusNumeric v) { set(priority6Value, v, null); }
     
@@ -97,13 +85,7 @@
      * cntrlInput is declared exactly like the priority slots; only its description sets it apart,
      * as the lowest-ranked input.
      */
-    public static final Property cntrlInput = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(7),"PropType",BInteger.make(1),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+    public static final Property cntrlInput = newInputProperty(7);
     public BStatusNumeric getCntrlInput() { return (BStatusNumeric)get(cntrlInput); }
     public void setCntrlInput(BStatusNumeric v) { set(cntrlInput, v, null); }
     
@@ -112,12 +94,7 @@
      * and it uses a different flag value from the inputs above; its ID is 8.
      */
     public static final Property defaultValue = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok),
-        BFacets.make(
-        BFacets.make("ID",BInteger.make(8),"PropType",BInteger.make(2),
-        "min",BDouble.make(-2147483648.0D)),
-        BFacets.make("max",BDouble.make(2147483647.0D),"precision",BInteger.make(6))
-        
-        ));;
+        rangeFacets(8, 2));
     public BStatusNumeric getDefaultValue() { return (BStatusNumeric)get(defaultValue); }
     public void setDefaultValue(BStatusNumeric v) { set(defaultValue, v, null); }
 
